The live-room rows in the home list do not stop their question flipper properly. Every bind schedules a delayed start that is never cancelled, so a start scheduled for an earlier row can fire after the holder is recycled, or after the row has scrolled off screen. A row without questions is only hidden: it keeps the previous row's questions and may keep flipping them. Reattaching a row starts the flipper at once, even when it is hidden. Flipping should only ever run for a visible, attached row that is showing its own questions.

Today each call to bindData, when the row has questions, posts an anonymous Runnable on questionFlipper with postDelayed. The delay is drawn from delays. The runnable checks only whether the activity is gone and then calls startFlipping. Nothing keeps a reference to it, so nothing can remove it. Separately, onViewDetachedFromWindow calls stopFlipping, and onViewAttachedToWindow calls startFlipping unconditionally. In the branch without questions, the flipper is made GONE and nothing else happens. The comment there even says that hidden rows keep their old child views.

These pieces interact badly once holders are recycled. First case: a holder is bound to row A, which has three questions, and the drawn delay is 2600 ms. At 500 ms the same holder is rebound to row B, which has no questions. B's bind hides the flipper but leaves A's three TextViews in it. It does not stop flipping, and A's runnable is still queued. At 2600 ms that runnable fires. The activity is alive, so it calls startFlipping on a hidden flipper full of another row's questions. A holder that is rebound several times in a row also piles up one pending start per bind, and each fires on its own schedule.

Second case: a row with questions is bound, and the drawn start is 2200 ms. It scrolls off at 1000 ms. Detach stops flipping, but the pending start is untouched, so at 2200 ms startFlipping runs again on a flipper that is no longer in the window. The stop done in onViewDetachedFromWindow is therefore not reliable.

Third case: onViewAttachedToWindow starts flipping right away, whatever the flipper holds. For a row bound without questions that means starting a GONE flipper that may still contain stale children. For a row with questions it also sidesteps the staggered delay that bindData goes to the trouble of drawing. Neighbouring rows that reattach together can then start together, which is the opposite of what delays is for.

The root cause is that the delayed start has no owner. I want the holder to remember the one start it has pending. To that end I give ViewHolder a private startFlipRunnable field and add two private helpers to the binder. cancelPendingStart removes that runnable from questionFlipper with removeCallbacks and clears the field. scheduleStart cancels whatever is pending, builds a new runnable and stores it in the field. It then posts the runnable with a delay drawn from delays by random.nextInt(4), the same draw the bind uses now.

When the runnable fires, it clears the field first. It calls startFlipping only if three things hold: the activity is not gone, the flipper is still attached to the window, and the flipper is VISIBLE. The attach check uses ViewCompat.isAttachedToWindow rather than the View method, so it does not depend on the minimum API level. That needs the androidx.core.view.ViewCompat import, and androidx.core is probably already on the classpath through the fragment library the file imports.

With those helpers in place, every path is simple. The bind with questions first cancels any pending start and stops flipping, then replaces the children as before. It sets the flip interval exactly as it does now, from its own new Random, and finally calls scheduleStart. The bind without questions cancels the pending start, stops flipping and removes all children before hiding the flipper. I rewrite the comment there, because keeping old children is exactly what lets something restart them. onViewDetachedFromWindow cancels the pending start before stopping. onViewAttachedToWindow no longer starts immediately. It calls scheduleStart only when the flipper is VISIBLE and has at least one child, so a reattached row resumes after a fresh staggered delay.

I considered a smaller fix: add a visibility check inside the existing anonymous runnable and in the attach method. That would still leave several queued starts per holder, and still let a start queued for row A act on row B's questions when B happens to have questions too. An isFlipping guard does not help either, because the problem is stale starts, not double starts. Tying the one pending start to the holder, and cancelling it at every transition, removes the whole class of problem. Another option was to leave the children in place for hidden rows and rely only on stopFlipping. But onViewAttachedToWindow runs for such rows too, and emptying the flipper makes its child count a clear signal that there is nothing to show.

As for edge cases: a holder can be bound before it is attached, which is the normal order in a RecyclerView. The bind then posts while the view is detached. Posting and removeCallbacks both work on a detached view, and the attach that follows replaces that start with a new one anyway. So the row still starts after a delay in the 2000 to 2600 ms range and not instantly. If a holder is rebound while it stays attached, the new bind's own scheduled start stands. A row with a single question still gets a start scheduled, as before; flipping one child is harmless, and I do not want to change behaviour for that case. The lambda-free anonymous class captures viewHolder, which is effectively final, just as the current click listener captures item.

Callers are unaffected. The constructor, LiveClickListener and the public ViewHolder constructor keep their signatures. Both construction sites, one passing a method reference to onLiveClick and the other passing an analytics method reference, compile and behave as before. The new field and helpers are private. The flip interval still comes from its own Random, independently of the start delay, so the existing comment about the two draws remains accurate.

A test should pin down four things. After binding a holder with questions and then rebinding it with an empty list, the flipper is not flipping, has zero children, and stays that way after the looper runs past 2600 ms. After a detach, running the looper past the longest delay leaves isFlipping false. Attaching a holder that was bound without questions schedules nothing. And after binding with questions and attaching, flipping begins only once the drawn delay has passed, not at attach time.

@@ -20,6 +20,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.answer.R;
@@ -64,14 +65,46 @@
     protected void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
         // Stopping here keeps rows that have scrolled off screen from flipping in the background.
+        // A start that is still pending is cancelled too, so it cannot restart the flipper later.
+        cancelPendingStart(viewHolder);
         viewHolder.questionFlipper.stopFlipping();
     }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        // Resumes flipping for a row that scrolls back into view.
-        viewHolder.questionFlipper.startFlipping();
+        // Resumes flipping for a row that scrolls back into view, after a fresh delay, but only
+        // when the row is showing questions.
+        if (viewHolder.questionFlipper.getVisibility() == View.VISIBLE
+                && viewHolder.questionFlipper.getChildCount() > 0) {
+            scheduleStart(viewHolder);
+        }
+    }
+
+    private void scheduleStart(@NonNull ViewHolder viewHolder) {
+        cancelPendingStart(viewHolder);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.startFlipRunnable = null;
+                // The runnable can fire after the screen is gone or the row has left the window,
+                // so it starts the flipper only while both are still there and it is shown.
+                if (!AppHelper.isActivityGone(activity)
+                        && ViewCompat.isAttachedToWindow(viewHolder.questionFlipper)
+                        && viewHolder.questionFlipper.getVisibility() == View.VISIBLE) {
+                    viewHolder.questionFlipper.startFlipping();
+                }
+            }
+        };
+        viewHolder.startFlipRunnable = start;
+        viewHolder.questionFlipper.postDelayed(start, delays[random.nextInt(4)]);
+    }
+
+    private void cancelPendingStart(@NonNull ViewHolder viewHolder) {
+        if (viewHolder.startFlipRunnable != null) {
+            viewHolder.questionFlipper.removeCallbacks(viewHolder.startFlipRunnable);
+            viewHolder.startFlipRunnable = null;
+        }
     }
 
     @NonNull
@@ -124,6 +157,10 @@
         // A null or empty question list hides the flipper entirely.
         if (list != null && !list.isEmpty()) {
             viewHolder.questionFlipper.setVisibility(View.VISIBLE);
+            // Any flipping or pending start left from the previous row is stopped before its
+            // children are replaced.
+            cancelPendingStart(viewHolder);
+            viewHolder.questionFlipper.stopFlipping();
             // Old children are cleared first; otherwise a recycled holder would keep the previous
             // row's questions and add the new ones after them.
             viewHolder.questionFlipper.removeAllViews();
@@ -148,22 +185,16 @@
                 ViewDrawableUtils.loadCircleIconInto(activity, textView, avater, 20, 20);
                 viewHolder.questionFlipper.addView(textView);
             }
-            viewHolder.questionFlipper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable can fire after the screen is gone, so it starts the flipper
-                    // only while the activity is still alive.
-                    if (!AppHelper.isActivityGone(activity)) {
-                        viewHolder.questionFlipper.startFlipping();
-                    }
-                }
-            }, delays[random.nextInt(4)]);
-
             // The interval is picked by its own Random, separately from the start delay. For
             // example, flipping can start after 2400 ms and then advance every 2000 ms.
             viewHolder.questionFlipper.setFlipInterval(delays[new Random().nextInt(4)]);
+            scheduleStart(viewHolder);
         } else {
-            // Hidden rows keep their old child views until the next bind that has questions.
+            // A row without questions must not keep flipping the previous row's questions, so
+            // flipping is stopped and the old children are dropped before the flipper is hidden.
+            cancelPendingStart(viewHolder);
+            viewHolder.questionFlipper.stopFlipping();
+            viewHolder.questionFlipper.removeAllViews();
             viewHolder.questionFlipper.setVisibility(View.GONE);
         }
     }
@@ -175,6 +206,8 @@
         private TextView titleView;
         private BaseLiveRoomAnim audioAnimView;
         private ViewFlipper questionFlipper;
+        /** The delayed start posted on questionFlipper, kept so that it can be cancelled. */
+        private Runnable startFlipRunnable;
 
         public ViewHolder(@NonNull View view) {
             // This RViewHolder constructor takes the view's context along with the view.
